The local test server in the RequestBuilder tests records the URI, body and content type of each request, but not the HTTP method. None of the tests therefore checks that the get… calls really send a GET and the post… calls really send a POST. A builder that picked the wrong verb could still pass, as long as the body and query happened to line up. The tests should pin down the verb of every kind of call, including the JSON variants and a POST that ends in a non-200 reply, which is not covered today.

The server created in startServer answers three contexts, and every exchange goes through reply. That method stores the raw request URI, the Content-Type header and the request body in atomic references, because the handler runs on the server's own dispatcher thread. The request method is the one property of the exchange that it never looks at. The tests assert on URIs, bodies, statuses and parsed answers, but the verb is only ever implied.

That leaves a real gap. testPostFormParameters checks that the URI is "/echo" and the body is "name=%C3%A9+t". A builder that sent those bytes with a PUT would satisfy both assertions. testGetWithSegmentsAndParameters checks the echoed URI with its query string, and that would survive a POST that also appended the query. The method names on RequestBuilder, getAndCloseConnection, postAndCloseConnection, getJsonAndCloseConnection and postAndGetJsonAndCloseConnection, promise a verb, and nothing holds them to it.

The fix belongs in the harness first. I add a lastMethod reference beside the others and set it in reply from exchange.getRequestMethod(). It sits next to lastUri and lastContentType, so every context records it without any change to the handlers. Like the other fields it is an AtomicReference, for the same cross-thread reason the existing comment gives, so I keep it to a one-line doc comment of its own.

I also add a "/method" context that answers with the method name as its whole body. The recorded value would be enough for assertions, but a context whose response is the verb lets a test read it straight from RequestResult.getResponse(). That also exercises the path from server to result. It reuses reply, so status 200, the text/plain content type and the exact byte length stay as the other contexts have them. The method name is never empty, so the comment about a zero length switching to chunked encoding stays true.

I considered putting the method into the "/echo" output instead. But the expected string in testGetWithSegmentsAndParameters is an exact match, "uri=/echo/domain%20a/42?campaign=2024&code=x+y&n=7;auth=secret". Widening that format would rewrite an existing check rather than add one, and the task asks me to sharpen, not reshape. A separate context keeps the old expectation character for character.

With the field in place, I sharpen the existing cases. In the GET test I assert that lastMethod is "GET" and that lastBody is "". The parameters already show up in the query string, and an empty body confirms they are not sent twice. In testPostAndGetJson I assert "POST" after the content-type check. In testPostFormParameters I assert "POST" after the body check, which closes the PUT scenario above. testNot200 stays as it is. The new JSON test covers the GET side of getJsonAndCloseConnection.

Then come the new cases. testMethods does a GET on "/method" and expects status 200 and response "GET". It then builds a POST to the same context with addParameter("a", 1). The response should be "POST", and the recorded body should be "a=1". That follows from the way addParameter("n", 7) already renders as n=7, and from the form encoding the POST test shows.

testJsonMethods covers the two JSON entry points. getJsonAndCloseConnection on "/json" must give an Answer whose name is "blé" and record "GET". postAndGetJsonAndCloseConnection with a JSON body on "/missing" must record "POST" and the body "{\"id\":3}". The comment in testNot200 says a non-200 reply is only logged and its body is parsed anyway. So the answer's name should be "none" on the POST side as well, which extends that statement from GET to POST.

testPostNot200 fills the plain POST counterpart of testNot200. It posts "{\"id\":2}" as application/json to "/missing". It expects status 404, the raw response "{\"name\":\"none\"}", method "POST", and the body received as sent. Today only the GET path is shown to survive a 404 without throwing. Probably the builder shares the reading code between verbs, but the test should prove it rather than rely on it.

Take the form POST as an example. Today the server sees a POST to "/echo" with body "name=%C3%A9+t", and the test checks status, URI and body only, so a wrong verb goes unnoticed. With the new lines the same exchange also records lastMethod "POST", and the assertion fails if it is anything else. For a GET on "/method", the present file has no such context and the request would get a 404 from the server. With the new lines the response is exactly "GET" with status 200.

One edge case is ordering. The references hold only the last request, and each test starts a fresh server in @Before, while the fields are per-instance and JUnit creates a new instance per test. In testMethods and testJsonMethods I read lastMethod and lastBody right after each call, before the next request overwrites them. The empty-body assertion on GET relies on reply always draining getRequestBody. For a request without a body it reads zero bytes and stores "", so the value is well defined rather than left over from an earlier call.

Nothing outside this file is touched. All calls are to builder methods the tests already use in the same way, and to getRequestMethod on HttpExchange from the JDK server, so no import is needed. No existing expectation string, status or field name changes. The only other difference is the extra context, which answers paths no test used before.

@@ -43,6 +43,9 @@
      * the test thread through atomic references.
      */
     protected final AtomicReference<String> lastContentType = new AtomicReference<>();
+
+    /** HTTP method of the last request the server received. */
+    protected final AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -55,12 +58,15 @@
                 + "?" + exchange.getRequestURI().getRawQuery() + ";auth=" + exchange.getRequestHeaders().getFirst("X-Auth")));
         server.createContext("/json", exchange -> reply(exchange, 200, "{\"name\":\"blé\",\"count\":3}"));
         server.createContext("/missing", exchange -> reply(exchange, 404, "{\"name\":\"none\"}"));
+        // Answers with the request method alone, so a test can read it straight from the response.
+        server.createContext("/method", exchange -> reply(exchange, 200, exchange.getRequestMethod()));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     protected void reply(HttpExchange exchange, int status, String body) throws IOException {
         lastUri.set(exchange.getRequestURI().toString());
+        lastMethod.set(exchange.getRequestMethod());
         lastContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
         try (InputStream in = exchange.getRequestBody()) {
             lastBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -95,6 +101,9 @@
 
         Assert.assertEquals(200, result.getStatusCode());
         Assert.assertEquals("uri=/echo/domain%20a/42?campaign=2024&code=x+y&n=7;auth=secret", result.getResponse());
+        // the parameters travel in the query string, so a GET carries no body
+        Assert.assertEquals("GET", lastMethod.get());
+        Assert.assertEquals("", lastBody.get());
     }
 
     @Test
@@ -109,6 +118,7 @@
         Assert.assertEquals(3, answer.count);
         Assert.assertEquals("{\"id\":1}", lastBody.get());
         Assert.assertEquals("application/json; charset=UTF-8", lastContentType.get());
+        Assert.assertEquals("POST", lastMethod.get());
     }
 
     @Test
@@ -123,6 +133,7 @@
         Assert.assertEquals("/echo", lastUri.get());
         // é is sent as its two UTF-8 bytes, each percent-encoded, and the space as +.
         Assert.assertEquals("name=%C3%A9+t", lastBody.get());
+        Assert.assertEquals("POST", lastMethod.get());
     }
 
     @Test
@@ -135,6 +146,57 @@
         // a non-200 reply is only logged; its body is parsed as JSON anyway
         Answer answer = new RequestBuilder(baseUrl + "/missing").getJsonAndCloseConnection(Answer.class);
         Assert.assertEquals("none", answer.name);
+    }
+
+    @Test
+    public void testMethods() throws IOException {
+        RequestResult get = new RequestBuilder(baseUrl + "/method").getAndCloseConnection();
+
+        Assert.assertEquals(200, get.getStatusCode());
+        Assert.assertEquals("GET", get.getResponse());
+
+        RequestBuilder post = new RequestBuilder(baseUrl + "/method");
+        post.addParameter("a", 1);
+
+        RequestResult posted = post.postAndCloseConnection();
+
+        Assert.assertEquals(200, posted.getStatusCode());
+        Assert.assertEquals("POST", posted.getResponse());
+        Assert.assertEquals("a=1", lastBody.get());
+    }
+
+    @Test
+    public void testJsonMethods() throws IOException {
+        Answer fetched = new RequestBuilder(baseUrl + "/json").getJsonAndCloseConnection(Answer.class);
+
+        Assert.assertEquals("blé", fetched.name);
+        Assert.assertEquals("GET", lastMethod.get());
+
+        RequestBuilder builder = new RequestBuilder(baseUrl + "/missing");
+        builder.setContentType("application/json; charset=UTF-8");
+        builder.setRequestBody("{\"id\":3}");
+
+        // as for GET, the body of a non-200 reply is parsed as JSON anyway
+        Answer missing = builder.postAndGetJsonAndCloseConnection(Answer.class);
+
+        Assert.assertEquals("none", missing.name);
+        Assert.assertEquals("POST", lastMethod.get());
+        Assert.assertEquals("{\"id\":3}", lastBody.get());
+    }
+
+    @Test
+    public void testPostNot200() throws IOException {
+        RequestBuilder builder = new RequestBuilder(baseUrl + "/missing");
+        builder.setContentType("application/json; charset=UTF-8");
+        builder.setRequestBody("{\"id\":2}");
+
+        RequestResult result = builder.postAndCloseConnection();
+
+        // a POST that ends in 404 still gives the status and the body of the reply
+        Assert.assertEquals(404, result.getStatusCode());
+        Assert.assertEquals("{\"name\":\"none\"}", result.getResponse());
+        Assert.assertEquals("POST", lastMethod.get());
+        Assert.assertEquals("{\"id\":2}", lastBody.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
